In the list of team-up purchases, the two figures people look for are hard to pick out. The amount paid and the number of members still missing are set in the same weight and size as the words around them. The amount also varies in form: 1990 reads as 19.9 and a missing amount as 0.0, which does not look like money. Make both figures stand out from their surrounding text, and always show the amount with two decimals. The wording, the text of completed teams and the button labels should stay as they are.

Each row tells the buyer two things in numbers: what was paid, in spellPrice, and how many members an unfinished team still needs, in spellContent. Today contentUpdate assigns a plain interpolated string to both views, so the digits carry the same style as the characters around them. In a list of similar rows, the user has to read each sentence to find the one part that differs. The strings themselves are fine, so what is needed is styling inside them.

The price has a second problem, which comes from how it is turned into text. The expression divides the amount by 100.0 and interpolates the resulting Double, so the output follows Double's own string form. An amount of 1990 gives "实付 19.9元", 1005 gives "实付 10.05元", and null gives "实付 0.0元". The number of decimals therefore changes from row to row, and a very large amount such as 1000000000 even comes out as 1.0E7. If I make this figure more prominent without fixing its form, the unevenness only becomes more obvious, so both belong in the same piece of work.

For the styling I want a SpannableString with a bold StyleSpan and a RelativeSizeSpan over the digits only. Splitting each sentence into several TextViews would need layout changes and new ids, and the translated sentence would be scattered across views. HTML markup would also work, but it means building tags and parsing them for each row just to mark one range. A relative size has the further advantage that it scales whatever text size the row layout already sets, so I do not need to know that size here.

Both sentences have the same shape: some words, a figure, some more words. One private helper on the holder can take these three parts and work out the range from the length of the prefix and the length of the figure. I prefer that to searching the finished sentence for the digits, because a search has to guess which occurrence is meant, while the three parts state it directly. The scale factor is a named constant, 1.2f, so that both figures grow by the same amount and a designer's correction touches one value.

For the amount I format with "%.2f" and pass Locale.US explicitly. The present interpolation always writes a dot, whereas formatting with the device's default locale could write a comma or different digits on some devices. Fixing the locale keeps the separator as it is now. With the new code, 1990 gives "实付 19.90元", with the spans running from index 3 to index 8, which covers exactly "19.90". Null still counts as zero and becomes "实付 0.00元", and 1000000000 becomes "实付 10000000.00元" instead of exponent notation.

For the team text, personNumber 5 and teamUpPerson 3 give "拼团还差2人" both before and after. The difference is that index 4 to 5, the "2", is now bold and larger. I leave the completed sentence plain on purpose. In "5人拼团已完成" the number asks nothing of the user, and if it were emphasised too, the rows that still need people would no longer stand out from the finished ones.

The completeness test stays an equality check. If teamUpPerson were larger than personNumber, the row would show a negative count, as it does today, and the helper would style the minus sign together with the digits because it receives the whole figure. I considered treating that case as complete, but the comment on the button says that the activity routes clicks with the same equality test. Changing the test only in this text would make the row say one thing and the button another, so that question needs both classes and does not belong here. MineSpellListActivity creates the adapter with no arguments, and that call is not affected.

One thing still has to be checked by eye. A figure 1.2 times the normal size makes its line slightly taller, so if row_mine_spell gives either view a fixed height, the digits could be clipped. The row probably wraps its text, but a look at it on a device with a large system font would settle that. Setting a CharSequence with spans on a TextView needs nothing else from the row, and a reused row gets fresh text on each redraw, so no old span survives in it.

A test should bind beans and inspect the text of the two views. It should pin "实付 19.90元" for 1990 and "实付 0.00元" for null, also under a default locale that uses a comma. It should check that the bold and size spans cover only the figure, that 5 and 3 mark just the "2", and that 5 and 5 give "5人拼团已完成" with no spans. Because spans are Android classes, this has to run on a device or in an environment that supplies them. The labels "学习课程" and "邀请好友拼团" deserve an assertion as well, since they must not move.

@@ -1,15 +1,23 @@
 /*
  * Shows one team-up purchase per row of row_mine_spell. Each holder stores its bean in itemData,
  * and the setter redraws the row only when a different bean arrives. The holder itself is
- * registered as the click listener for both the spell button and the whole row.
+ * registered as the click listener for both the spell button and the whole row. The amount paid
+ * and the number of members still missing are set bold and larger than the words around them.
  */
 package com.melnovia.teach.ui.course
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.melnovia.teach.R
 import com.melnovia.teach.model.SpellListBean
@@ -53,16 +61,20 @@
             itemView.findViewById<ImageView>(R.id.spellImage).loadCenterCrop(itemData?.coverUrl, 8)
             itemView.findViewById<TextView>(R.id.spellTitle).text = itemData?.title
             itemView.findViewById<TextView>(R.id.courseContent).text = itemData?.subtitle
-            // The amount is divided by 100.0 for display, so 1990 shows as 19.9. A null amount
-            // shows as 0.0.
-            itemView.findViewById<TextView>(R.id.spellPrice).text = "实付 ${(itemData?.amount ?: 0) / 100.0}元"
+            // The amount is divided by 100.0 and always shown with two decimals, so 1990 shows as
+            // 19.90. A null amount shows as 0.00. Locale.US keeps the dot as the decimal
+            // separator whatever the device language is.
+            val price = "%.2f".format(Locale.US, (itemData?.amount ?: 0) / 100.0)
+            itemView.findViewById<TextView>(R.id.spellPrice).text = emphasizeFigure("实付 ", price, "元")
             // A team counts as complete when personNumber equals teamUpPerson. Otherwise the row
             // shows the difference, so 5 and 3 show 2 still missing. If both values are null they
-            // are equal, and the row reads as complete with 0.
+            // are equal, and the row reads as complete with 0. Only the missing count is
+            // emphasized, so that unfinished teams stand out from complete ones.
             itemView.findViewById<TextView>(R.id.spellContent).text = if (itemData?.personNumber == itemData?.teamUpPerson) {
                 "${itemData?.personNumber ?: 0}人拼团已完成"
             } else {
-                "拼团还差${(itemData?.personNumber ?: 0) - (itemData?.teamUpPerson ?: 0)}人"
+                val missing = (itemData?.personNumber ?: 0) - (itemData?.teamUpPerson ?: 0)
+                emphasizeFigure("拼团还差", missing.toString(), "人")
             }
 
             // The button label uses the same completeness test that the activity uses to route a
@@ -74,6 +86,24 @@
             }
 
         }
+
+        /**
+         * Joins the three parts into one text in which only the figure is bold and enlarged by
+         * FIGURE_SCALE.
+         */
+        private fun emphasizeFigure(prefix: String, figure: String, suffix: String): CharSequence {
+            val text = SpannableString(prefix + figure + suffix)
+            val start = prefix.length
+            val end = start + figure.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            // Size of an emphasized figure relative to the text around it.
+            const val FIGURE_SCALE = 1.2f
+        }
     }
 
 }
